Share rows fail badly when they cannot be matched to their entry. A click on a row that no longer has a position crashes, and a title missing from the map crashes without naming the title. Stale clicks should be ignored, and a missing icon should say which title and position failed.

Two lookups in this adapter assume that they always succeed. The click listener passes layoutPosition straight to title?.get, and onBindViewHolder reads the icon with mData!![title]!!. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a row, so a late click can index the list with -1 and throw an out-of-bounds exception. The forced lookup throws a bare NullPointerException when the map lacks the title, and nothing in it tells a null map from a missing key or says which row was being bound.

The two cases deserve different treatment. A click on a recycled row is a harmless matter of timing and no title belongs to it, so I drop it. I read layoutPosition once, so the value I check is the value I use. A missing icon means that the map and the titles disagree, which is a programming mistake. I could bind the label with an empty image, but that would hide the mistake, so I keep it a failure and give it a useful message. checkNotNull fits because it also yields the non-null resource id that getDrawable needs.

Take a click while layoutPosition is -1: today the listener calls get(-1) and throws, whereas afterwards the callback is not called. With layoutPosition 2, the callback still receives the title at index 2. Now take the title "Copy link" at position 2 with no entry in mData: today that is a NullPointerException without the title, and afterwards it is an IllegalStateException whose message contains both "Copy link" and position 2.

The exception type therefore changes for a missing title and for a null mData at bind time; any code that catches the old type still has to be checked, though that is unlikely. InvitationFriendDelegate passes ShareUtils.mShareMap directly, so that map is probably shared and could change after the adapter is built. Tests should pin down the ignored click, a normal click, and the message after a key is removed from the map.

@@ -32,7 +32,14 @@
             shareView = itemView.findViewById(R.id.share_view)
             // Reads layoutPosition at click time, so the title matches the row's current position
             // rather than one fixed when the holder was created.
-            itemView.setOnClickListener { callback?.callback(title?.get(layoutPosition)) }
+            itemView.setOnClickListener {
+                // A click can still arrive after the row has been recycled. No title belongs to
+                // it then, so it is dropped instead of indexing the list with -1.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.callback(title?.get(position))
+                }
+            }
         }
     }
 
@@ -46,9 +53,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val classActionViewHolder = holder as ClassActionViewHolder
         val title = mTitles!![position]
-        // The map value for the title is a drawable resource id, and the title must be a key of
-        // the map because the lookup is forced non-null.
-        classActionViewHolder.imageView.setImageDrawable(mContext!!.resources.getDrawable(mData!![title]!!, null))
+        // The map value for the title is a drawable resource id. The titles are copied at
+        // construction, so a map that is changed or replaced afterwards can lack one of them.
+        val iconRes = checkNotNull(mData?.get(title)) {
+            "No icon in mData for share title \"$title\" at position $position; " +
+                "mData must keep every title it had when the adapter was created"
+        }
+        classActionViewHolder.imageView.setImageDrawable(mContext!!.resources.getDrawable(iconRes, null))
         classActionViewHolder.shareView.text = title
     }
 
